The reminder delivery preferences grow without bound. Each posted stage writes a "delivered" flag per vehicle, slot, month and stage. Nothing ever removes these flags once the date moves to another month, once a date is cleared, or once a vehicle is deleted. Every daily refresh then reads the whole file more than once, so the file keeps getting larger and the checks get slower. Flags that can never be consulted again should be cleaned up during a normal refresh. Flags that still guard against a duplicate reminder for the current month must stay.

Today refreshSlot stores one active state per vehicle and slot in the form "type|month". It consults "delivered|id|slot|month|stage" flags only for the month in the current profile, and only after the active state for that month has been committed. When the state changes, it clears the two flags of the new month and nothing else. The comment there says so directly: delivered flags of an earlier month stay in the file. cancelVehicle says the same for deleted vehicles, and cancelRemovedVehicles removes only the "active|" key after a successful cancel. No code path ever deletes a flag that belongs to an old month or a gone vehicle.

Those orphans are not harmless. Each HU or gas date that reaches a reminder leaves up to two flags behind, and a motorhome produces them for both slots. refresh calls preferences.getAll() in cancelRemovedVehicles and again when it scans for leftover active keys, so every stale entry gets copied on every run.

The question is which flags are dead. A flag for month m of a slot is read only when the slot's active state ends in that month. Whenever the active state changes, refreshSlot removes the new month's flags before it reads anything. So a flag whose month differs from the month in the active state can never be read. The same holds for a flag whose slot has no active state, because setting a state clears that month's flags first. That gives a single rule that covers old months, cleared dates and deleted vehicles, and it needs no knowledge of the profile or the vehicle list.

I run this rule as one sweep at the end of refresh, right after cancelRemovedVehicles. At that point every active key has been settled for this run, including the removal of keys for vehicles that no longer exist, so their flags go in the same run. The sweep collects removals in one editor and commits only if something changed. I considered two alternatives. One clears old flags inside refreshSlot from the parsed previous state. The other deletes flags in cancelVehicle. Neither would clean up flags already left behind by earlier versions, and cancelVehicle lowercases the id while refresh does not, so matching there is less reliable. The sweep keys off the same active keys that refreshSlot reads, so it cannot disagree with it.

Edge cases. I split keys with the -1 limit and require exactly five parts, as cancelRemovedVehicles does with three. An id containing "|" then leaves its flags untouched rather than matching them against the wrong slot. The active state is compared with endsWith("|" + month), because its month is the part after the type. An empty state always removes. The sweep also protects a vehicle whose profile lookup throws: its active key and the flags of that month stay exactly as they are. The same goes for a slot where cancelling the old notification failed, because refreshSlot returns before changing the key. Flags of the current month survive, so stage 1 is still suppressed after stage 2 and nothing is posted twice. If getString throws on a foreign value, the outer catch sets hasReminder to true, which only keeps the alarm running.

Two comments become false and need mending: the one in refreshSlot about earlier months staying, and the one in cancelVehicle saying delivered flags are kept. The first now says pruneDeliveredFlags drops the flags at the end of refresh, and the second says they go on the next refresh.

Example: vehicle abc has HU set to month A and has received both stages, so "delivered|abc|hu|A|1" and "…|A|2" exist. The user moves HU to month B. Today the state becomes "<type>|B" and both A flags stay forever. With the sweep, the state no longer ends in "|A", so both are removed in that same refresh. Second example: vehicle xyz is deleted and cancelVehicle drops its active keys. Today its flags remain. With the sweep there is no active state for xyz, so the next refresh removes them.

A test should pin down three things. Changing the month removes the old month's flags. Deleting a vehicle removes its flags after refresh. Flags of the active month survive a refresh, so a second refresh on the same day posts nothing new.

@@ -129,6 +129,9 @@
             }
             // Runs after the loop because it needs the complete set of current vehicle ids.
             cancelRemovedVehicles(appContext, preferences, knownVehicleIds);
+            // Runs after every active key of this run is settled, so it drops exactly the
+            // delivered flags that no later run can read.
+            pruneDeliveredFlags(preferences);
             // Solange noch ein aktiver Eintrag gespeichert ist, muss der tägliche Abgleich
             // weiterlaufen, auch wenn aktuell kein Termin mehr eingetragen ist.
             if (!hasReminder) {
@@ -176,8 +179,8 @@
             }
             SharedPreferences.Editor editor = preferences.edit();
             // Clearing both delivered flags for the new month lets a type change with an unchanged
-            // month fire both reminders again. Delivered flags of an earlier month stay in the
-            // file.
+            // month fire both reminders again. Delivered flags of an earlier month are dropped by
+            // pruneDeliveredFlags at the end of refresh.
             if (activeState.isEmpty()) editor.remove(activeKey);
             else editor.putString(activeKey, activeState)
                     .remove(deliveredKey(vehicle.id, slot, month, 1))
@@ -224,7 +227,8 @@
         try {
             SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             // The active key is removed only when the cancel call succeeded, so a failure leaves
-            // it for cancelRemovedVehicles on the next refresh; delivered flags are kept.
+            // it for cancelRemovedVehicles on the next refresh; delivered flags go with the next
+            // refresh once no active key matches them.
             if (cancelNotification(appContext, id, HU)) editor.remove(activeKey(id, HU));
             if (cancelNotification(appContext, id, GAS)) editor.remove(activeKey(id, GAS));
             editor.commit();
@@ -250,6 +254,33 @@
                 preferences.edit().remove(key).commit();
             }
         }
+    }
+
+    /**
+     * Drops delivered flags that can no longer be read. refreshSlot reads a flag only for the month
+     * stored in the slot's active state and clears the new month's flags whenever that state
+     * changes, so a flag whose month differs from the active month, or whose slot has no active
+     * state at all, is dead. Earlier months and removed vehicles thus no longer pile up.
+     */
+    private static void pruneDeliveredFlags(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        // Example key "delivered|abc|hu|<month>|1" splits into five parts.
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(DELIVERED_PREFIX)) continue;
+            String[] parts = key.split("\\|", -1);
+            // Keys that do not split into exactly five parts, for example because an id contains
+            // "|", are left alone rather than matched against the wrong slot.
+            if (parts.length != 5) continue;
+            String activeState = preferences.getString(activeKey(parts[1], parts[2]), "");
+            // The active state has the form "type|month", so its month is compared at the end.
+            if (activeState.isEmpty() || !activeState.endsWith("|" + parts[3])) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // A failed commit leaves the flags for the next refresh; no reminder depends on it.
+        if (changed) editor.commit();
     }
 
     /** Prüft die Mitteilungsberechtigung ab Android 13, die App-Mitteilungen und den Kanal. */
